When image optimization fails, the log often does not explain why. An unexpected error loses its exception type, the failure line does not say which source and target it concerns, and blank paths are rejected without a trace. In-place optimization is silent when it cannot replace the source or remove its temporary file. Callers only see `false` or an unexpected path, so the log is the only evidence.

Make each of these outcomes identifiable from the log, and record a successful in-place replacement too. The wording of the existing failure line may change. Return values and file handling must stay the same.

The entry points here report failure through plain values: `optimize` and `optimizeFromPaths` return `false`, and `optimizeInPlace` returns a path. That contract is fine for the callers, which branch on the boolean or take the returned path, but it makes the log the only place where a cause can be recorded. At several points the cause is either dropped or never written, so I want to fill those points without changing any result.

The first loss is in the handler inside `optimizeInternal`. It throws a new `ImagePipelineException` built from `it.message`, or from a fixed UNKNOWN text when the message is null, and the original exception is not passed along. Suppose `p.png` is being optimized to `p.png.temp` and an `IllegalStateException` without a message is raised. Today the only text that comes out of this handler is "UNKNOWN exception while optimize source file p.png.", and the exception type is gone. With the change, an error line is written first with `type=java.lang.IllegalStateException`, the MIME type and both file lengths, and then the same exception is thrown as before.

Attaching the original as a cause would be the textbook alternative. However, every constructor use here takes a single message, and whether the class accepts a cause still has to be checked. Logging at the point where the information is lost needs nothing from that class. I skip the extra line when the caught exception is already an `ImagePipelineException`, because its message survives the rethrow and a second line would mostly repeat it. The output length is useful because a nonzero value hints that something was written before the error, while `File.length()` gives 0 for a missing file, so reading it in the handler is harmless.

The second weak point is `whenCatch` in `optimize`, which logs the bare `it.message`. That line has no `ImageOptimizer#` prefix, names the files only if the message happens to do so, and carries no information at all when the message is null. The new line always names source and target, and adds the exception class next to the message. `result` is still `false` after a failure, since the handler does nothing except log. Anyone who filters logs for the exact old text would notice the new wording, which is acceptable for a diagnostic line.

In `optimizeFromPaths`, a blank argument returns `false` before `optimize` is called, so nothing in this function records the rejection. For a source of `""` and a target of `/a/out.jpg`, the new line ends with `source=true, target=false`, which shows which argument was blank. I log it at info level rather than error, because a blank path may simply mean that the user has not picked an image.

`optimizeInPlace` hides the most important distinction. The condition `file.delete() && File(tempPath).renameTo(file)` returns `tempPath` for two quite different situations: either the source could not be deleted and both files exist, or the source was deleted and the rename failed, so only the copy is left. Take `/a/p.jpg` with a successful delete and a failed rename. The method returns `/a/p.jpg.temp` both now and afterwards, but the log will now say that `p.jpg` was not replaced, with `sourceDeleted=true`. Holding the delete result in a local keeps the short-circuit intact, so the rename is still attempted only after a successful delete.

The cleanup branch also ignores the result of `delete()`. A `false` there is not always a problem, because a failed attempt may never have created the temporary file. I therefore log an error only when the file still exists after the delete attempt, which avoids a misleading line after an ordinary rejection. All new lines use file names rather than full paths, so directory layouts stay out of the log.

Tests should pin down that the results do not move: a blank path gives `false`, a failed attempt in `optimizeInPlace` gives the source path back, and a failed replacement gives the `.temp` path. If `Logger2` can be captured in a test, it is also worth checking that a failed rename reports `sourceDeleted=true`, that a failed delete reports `sourceDeleted=false`, and that an absent temporary file produces no cleanup error.

@@ -44,6 +44,15 @@
         // ImagePipelineException, keeping its message when there is one.
         safeInvoke(
             {
+                // Only the message survives the rethrow, so the original type is logged here,
+                // along with what was being encoded and how much output there is.
+                if (it !is ImagePipelineException) {
+                    Logger2.error(
+                        "ImageOptimizer#Optimize ${source.name} error:" +
+                                "type=${it.javaClass.name}, mime=$mimeType, " +
+                                "source=${source.length()}, optimized=${optimized.length()}"
+                    )
+                }
                 throw ImagePipelineException(
                     it.message ?: "UNKNOWN exception while optimize source file ${source.name}."
                 )
@@ -79,7 +88,10 @@
         var result = false
         safeInvoke(
             whenCatch = {
-                Logger2.error(it.message)
+                Logger2.error(
+                    "ImageOptimizer#Optimize ${source.name} to ${target.name} failed:" +
+                            "${it.javaClass.name}: ${it.message}"
+                )
             },
             whenTry = {
                 result = optimizeInternal(source, target)
@@ -91,8 +103,13 @@
 
     @JvmStatic
     fun optimizeFromPaths(source: String, target: String): Boolean {
-        if (source.isBlank() || target.isBlank())
+        if (source.isBlank() || target.isBlank()) {
+            Logger2.info(
+                "ImageOptimizer#Optimize skipped, blank path:" +
+                        "source=${source.isBlank()}, target=${target.isBlank()}"
+            )
             return false
+        }
         return optimize(File(source), File(target))
     }
 
@@ -103,14 +120,25 @@
         return if (optimizeFromPaths(source, tempPath)) {
             // replace the source with the optimized copy, else hand out the copy's path
             val file = File(source)
-            if (file.delete() && File(tempPath).renameTo(file)) {
+            val deleted = file.delete()
+            if (deleted && File(tempPath).renameTo(file)) {
+                Logger2.info("ImageOptimizer#InPlace ${file.name} replaced.")
                 source
             } else {
+                // If the source was deleted but the rename failed, only the copy is left.
+                Logger2.error(
+                    "ImageOptimizer#InPlace ${file.name} NOT replaced:" +
+                            "sourceDeleted=$deleted, returning ${File(tempPath).name}"
+                )
                 tempPath
             }
         } else {
             // Removes any partial or rejected output left by the failed attempt.
-            File(tempPath).delete()
+            val temp = File(tempPath)
+            // delete() is also false when there was no output at all, which is no problem.
+            if (temp.delete().not() && temp.exists()) {
+                Logger2.error("ImageOptimizer#InPlace CANNOT delete ${temp.name}.")
+            }
             source
         }
     }
